When submitting a stock-in order fails, the app only learns that it failed. A refusal by the server leaves no trace of its reason, and a thrown error is printed without context. Make both cases diagnosable from the device log, with the returned result unchanged.

The submit call posts the order and reads only isSuccess from what comes back. When the server refuses, the response object is dropped on the spot, and any message it carries goes with it. When the post throws, the stack trace is printed but nothing says how many products were being sent. Both routes end in the same false, so afterwards a refusal can only be guessed at from the absence of a trace.

I want to keep the response long enough to inspect it, write a warning when it is not a success, and write an error when something is thrown. Showing the message to the user is the other option, but that changes what the app displays, and whoever receives the false probably has its own failure handling. The log is enough for diagnosis. I record the product count and not the product contents, since the count helps judge the request without spilling prices and names into the log.

Take three products and a response with isSuccess false and message "stock locked". At present the method returns false and logs nothing. With the change it still returns false, and the log holds "submit rejected, products=3, message=stock locked". If the post throws a SocketTimeoutException with the text "timeout", the result is false before and after, but the entry now reads "submit threw java.net.SocketTimeoutException: timeout, products=3", followed by the trace. A successful post returns true and adds no entry.

I put the exception into the text as well as passing it along, because the platform's log helper can leave out the trace for an unknown host, which is a likely error here. An empty products array simply shows as zero, and a null message prints as null. The comment saying exceptions are swallowed has to change too. A test should pin down true, false and false for success, refusal and exception, with one warning for the refusal and one error for the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.ixsalia.kyanite.R
 import com.ixsalia.kyanite.api.ApiEndpoints
 import com.ixsalia.kyanite.api.ApiException
@@ -31,6 +32,10 @@
     private val realmHelper: RealmHelper
 ) : IProductStockManageRepository {
 
+    private companion object {
+        const val TAG = "ProductStockManage"
+    }
+
     /**
      * Removes the order row and all of its product rows for the current shop in one transaction,
      * so both go or neither does.
@@ -174,16 +179,21 @@
         params["mode"] = 5
         val apiClient = ApiHolder.apiClient
 
-        // Any exception from the post is swallowed and reported as false, the same as a
-        // server-side failure.
+        // Any exception from the post is logged and reported as false, the same as a server-side
+        // failure. Only the log tells the two apart.
         return try {
-            apiClient.post(
+            val result = apiClient.post(
                     apiClient.toBody(params),
                     ApiEndpoints.stockManageUrl,
                     1
-            ).isSuccess
+            )
+            if (!result.isSuccess) {
+                Log.w(TAG, "submit rejected, products=${products.length()}, message=${result.message}")
+            }
+            result.isSuccess
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is in the text too, as Log can omit the trace for an unknown host.
+            Log.e(TAG, "submit threw $e, products=${products.length()}", e)
             false
         }
     }
